The mapper only writes a report into ContentValues for "VTableABR". Anything that reads the table, or checks what was written, has to spell out the 28 keys from "TVA0" to "TVA27" on its own. That copy drifts the moment a field is added here. The mapper should publish its key scheme too: the ordered list of keys, usable as a query projection; the key at a given position; and a way to tell whether a set of values holds exactly the table's keys. That gives readers and tests one source of truth for the column layout.

Today the class builds a fresh ContentValues from a TestReport with 28 literal keys, "TVA0" through "TVA27", one per put. The javadoc of toContentValues already admits that the key number follows the order of the puts, so inserting a field shifts every key after it. The key scheme exists only as those string literals, and the class exposes nothing besides the table name, its alias and toContentValues. Code that queries the table probably builds its projection by hand. A test that wants to check the mapper has to repeat the same 28 strings.

I want the mapper to own its column list. I plan a public COLUMN_COUNT of 28, a private KEY_PREFIX of "TVA", and a private COLUMNS array filled in the existing static block with KEY_PREFIX plus the index. Three public methods sit on top of it. columns() returns a clone of the array, so a caller that sorts or overwrites its projection cannot corrupt the shared copy. column(int) returns the key at a position. isComplete(ContentValues) tells whether the values hold every table key and nothing else.

The code suggests another way: rewrite every put to use COLUMNS[n] in place of the literal. I am not doing that. It touches all 28 lines, including those where the put overload depends on the declared type of a TestReport field, such as TVA4, TVA13 to TVA15, TVA19 and TVA27. A reviewer would have to recheck each one for no gain in behaviour. Keeping the literals and adding isComplete gives a cross-check instead. A test can run toContentValues on any report and assert isComplete, and that pins the literal keys to the generated list. A typo in a key fails containsKey. A new put without a raised COLUMN_COUNT changes the size, so the size comparison fails.

On edge cases: isComplete compares contentValues.size() with COLUMN_COUNT first, so extra keys are rejected even when all 28 expected ones are present. containsKey is true for a key stored with a null value. So if one of the unwrapped fields is a reference type and happens to be null, a report still counts as complete, which matches what toContentValues actually wrote. column(int) indexes the array directly, so a position outside 0 to COLUMN_COUNT - 1 throws ArrayIndexOutOfBoundsException. I document that rather than adding a separate check with its own message. The table name constants and toContentValues stay exactly as they are, so the stored keys, value types and the order of puts do not change.

Two comments need care. The file header says each call builds a new map. It now also has to mention the ordered key list, and that columns() builds a new array each time. The toContentValues javadoc must say that any new field also raises COLUMN_COUNT, or columns() and isComplete stop matching the puts. Otherwise the next maintainer follows the old instruction and breaks the cross-check without knowing why.

For concrete values: column(0) gives "TVA0" and column(27) gives "TVA27", and column(28) throws. columns() has length 28, and its element at index 12 is "TVA12", the same key under which receivedPacketNum0 is stored. isComplete on the result of toContentValues gives true. On a ContentValues holding only "TVA0" it gives false, because the size is 1. On one holding all 28 keys plus "TVA28" it also gives false, because the size is 29. Today none of these questions can be answered from the class at all. A caller has to assemble "TVA" plus the number and hope it matches.

A test should pin down three things. The length of columns() equals COLUMN_COUNT, and each entry equals "TVA" plus its index. Changing the array returned by columns() does not affect a later call. isComplete holds for toContentValues output and fails for both a missing key and an extra key.

@@ -1,7 +1,8 @@
 /*
  * Converts a TestReport into ContentValues for the table name "VTableABR". Each report field is
- * stored under one key, in order from "TVA0" to "TVA27". The class keeps no state, and each call
- * builds a new map.
+ * stored under one key, in order from "TVA0" to "TVA27". The same keys are offered as an ordered
+ * list, so queries on the table can name the columns without spelling them out. The class keeps
+ * no state, and each call builds a new map or array.
  */
 package app.qos;
 
@@ -11,17 +12,29 @@
     public static final String TABLE_NAME;
     public static final String TABLE_NAME_ALIAS;
 
+    /** Number of keys written by toContentValues, from "TVA0" up to and including "TVA27". */
+    public static final int COLUMN_COUNT = 28;
+
+    private static final String KEY_PREFIX = "TVA";
+
+    private static final String[] COLUMNS;
+
     static {
         // The table name and its alias hold the same string.
         TABLE_NAME = "VTableABR";
         TABLE_NAME_ALIAS = "VTableABR";
+        COLUMNS = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            COLUMNS[i] = KEY_PREFIX + i;
+        }
     }
 
     /**
      * The key number follows the order of the puts, so inserting a field shifts every key after
-     * it. Some fields are wrapped with Integer.valueOf, Long.valueOf or Double.valueOf. Others are
-     * passed as they are, so their declared type in TestReport decides which put overload stores
-     * them.
+     * it. Any new field also raises COLUMN_COUNT by one, or columns() and isComplete stop matching
+     * the puts. Some fields are wrapped with Integer.valueOf, Long.valueOf or Double.valueOf.
+     * Others are passed as they are, so their declared type in TestReport decides which put
+     * overload stores them.
      */
     public static ContentValues toContentValues(TestReport testReport) {
         ContentValues contentValues = new ContentValues();
@@ -59,4 +72,33 @@
         contentValues.put("TVA27", testReport.jitterAvg0);
         return contentValues;
     }
+
+    /**
+     * Returns the keys in the order toContentValues writes them, for use as a query projection.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the key stored at the given position. A position outside 0 to COLUMN_COUNT - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String column(int index) {
+        return COLUMNS[index];
+    }
+
+    /** Tells whether the values hold every key of the table and no other key. */
+    public static boolean isComplete(ContentValues contentValues) {
+        if (contentValues.size() != COLUMN_COUNT) {
+            return false;
+        }
+        for (String column : COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
